Natural-spawn templates are merged over the spawned mob's saved data and loaded back into it, so any field a template carries wins. A template copied from an existing entity usually contains its UUID, position, motion and rotation. Every mob it applies to then takes that UUID and jumps to that spot. A template whose persistent data holds this mod's pending entry gets re-applied each time the mob is loaded again. Templates should never override a mob's identity or placement, and should never re-arm themselves. A template that holds nothing else should leave the mob alone.

Today the work happens in two steps. On finalize spawn, the data of the chosen rule's template is copied into the mob's persistent data under the PENDING key. When the mob joins a level, that entry is removed. Then the mob's full comparison tag from NbtPredicate.getEntityTagToCompare is merged with the pending data, and the result is passed to mob.load. CompoundTag.merge lets the incoming tag win on every key it carries. So the template is the final authority over whatever it contains, and nothing filters what it contains.

That is fine for health, equipment or attributes. It is wrong for the fields that say which entity this is and where it stands. The obvious way to write a template is to copy a saved entity. Such a tag carries "UUID", "Pos", "Motion" and "Rotation". With the current lines, a template like {UUID:[I;1,2,3,4], Pos:[0d,64d,0d], Health:5f} gives every matching natural spawn the UUID 1,2,3,4 and moves it to 0, 64, 0. Only the health is what the author meant. Two mobs with the same UUID in one level is exactly the situation the entity storage refuses or mishandles. The UUID is also rewritten during the join, while the mob is probably already registered under its old one. Teleporting every spawn of a biome to one coordinate defeats the point of a spawn rule.

There is a quieter second problem. A saved entity tag also carries the entity's persistent data under "NeoForgeData". If the template was copied from a mob that still had its own pending entry, the merged tag puts that entry back into the mob's persistent data through mob.load. The join handler removes PENDING before taking the snapshot, but that does not help here: the entry comes back from the template itself, after the snapshot. The next time the chunk loads and the mob joins again, the template is applied again, and this repeats for as long as the mob exists.

So the wanted rule is simple. A template may change anything about the mob except its identity and placement, and it may never carry the marker that schedules itself. I want one private helper that takes template data and returns a stripped copy. It drops the top-level keys in a fixed set of identity keys: "UUID", "Pos", "Motion" and "Rotation". It also looks inside the nested "NeoForgeData" compound and removes the PENDING key there. If that nested compound is left empty, it drops it as well, so that an emptiness check on the result means "nothing left to apply". CompoundTag.getCompound returns the contained tag rather than a copy, so removing from it changes the copy the helper is building. The helper copies first, so the template's own tag is never touched.

I considered filtering only at the join, right before the merge, because that is where the damage happens. But the finalize side benefits too. Today it stores data.copy() unconditionally whenever a template returns something. With stripping there, a template that reduces to nothing is not stored at all. The mob then skips the complete mob.load round trip on join, which otherwise reloads every field just to write back the same values. The helper's copy also replaces the explicit data.copy(), so the old guarantee still holds: the pending tag does not share structure with the template's tag. I am updating the comment there to say the stored tag is a stripped copy.

I still strip at the join as well. Worlds saved before this change can hold mobs with a pending entry written under the old behaviour. This is most likely for CHUNK_GENERATION spawns, which are finalized during generation and only join when the chunk is later loaded. Those entries may still carry UUID or Pos, and only the join side can catch them. Stripping twice costs one small copy per templated spawn, and the second pass does nothing for fresh entries. After the second strip, an empty result returns early. The pending entry has already been removed by then, so nothing lingers. Reassigning the local data is safe because it is not final. The original tag it pointed to has just been detached from the persistent data anyway.

The order at the join stays the same: read, remove PENDING, then snapshot and merge. Removing first still keeps the snapshot free of the pending entry. The strip now sits between the removal and the snapshot. The comment about merging over current data becomes slightly wrong as written. It says fields the template leaves out are kept, and now identity fields the template does include are kept too. I am extending that sentence so it stays true.

I am deliberately not adding other keys to the set. Fields like fall distance or on-ground state are placement-adjacent. A template author might plausibly want to set them, and overriding them does no lasting harm. The four chosen keys are the ones where overriding is never what anyone means. Passengers are not loaded by mob.load at all, so they need no entry. The id is not part of the comparison tag, so it needs none either. Keeping the set small and named as a constant, with a comment explaining why each kind of key is there, makes later additions a one-line decision.

Here is how the first example comes out with the new lines. On finalize, the helper drops UUID and Pos and leaves {Health:5f}. That is not empty, so it is stored under PENDING. On join, the second strip leaves it unchanged, and the merge takes the mob's own UUID, Pos, Motion and Rotation from the snapshot. The mob keeps its identity and place and gets 5 health. A second example is a template of only {Pos:[0d,64d,0d], Motion:[0d,0d,0d]}. Today that stores a pending tag and on join moves the mob to 0, 64, 0. Now the stripped copy is empty, nothing is stored, and the mob spawns where the spawner put it.

A third example is a template carrying {NeoForgeData:{"<modid>:pending_data":{Health:5f}}, Health:5f}. Today the join applies Health 5. It also loads the nested pending entry into the mob's persistent data, so every later chunk load applies it again. Now the nested pending key is removed. The emptied NeoForgeData is dropped, and only {Health:5f} remains. That is applied once and never comes back.

Nothing that callers depend on moves. roll keeps its signature and behaviour, so the spawn-weight code elsewhere still gets the same rule back for the same inputs. The two listeners keep their names and signatures, so their registration on the event bus is unaffected. The PENDING key string and the shape of the stored entry are unchanged. The stored entry is simply a subset of what it used to be, so existing saves read the same way. The only change a caller or player notices is that templates can no longer set those four fields or re-arm themselves, and that fully stripped templates no longer cause a reload.

A test should pin down several things. A template with UUID, Pos, Motion, Rotation and a harmless field stores only the harmless field. A template with only identity fields stores no pending entry. A template whose NeoForgeData contains PENDING yields a pending tag without that nested key, and without NeoForgeData if that was its only content. The template's own returned tag must come back unmodified. On the join side, a pending entry written in the old form, with a UUID inside, must leave the mob's UUID unchanged after loading.

The class documentation describes the pipeline, so it gets one more sentence: identity and placement fields and nested pending entries are never applied. The new import is java.util.Set, for the constant holding the identity keys. No other library calls are needed beyond Set.of, CompoundTag's isEmpty, and the CompoundTag methods the file already uses: copy, remove, getCompound with orElse, and put.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.predicates.NbtPredicate;
 import net.minecraft.core.Holder;
@@ -27,12 +28,21 @@
 /**
  * Template data for natural spawns: on finalize spawn, a matching {@code add_spawn} rule is
  * rolled and its template data is stored in the mob's persistent data; when the mob joins
- * the level, that data is merged into the mob and loaded.
+ * the level, that data is merged into the mob and loaded. Template data never overrides the
+ * mob's identity and placement, and a pending entry nested in a template is never applied.
  */
 public final class MobSpawnData {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PENDING = MobSettings.MODID + ":pending_data";
+    // Key under which the mob's persistent data appears in its saved tag.
+    private static final String PERSISTENT = "NeoForgeData";
+    /**
+     * Top-level fields that identify and place the spawned mob. A template never overrides them,
+     * so a template copied from an existing entity does not give every spawn the same UUID or
+     * move it to the position the template was taken from.
+     */
+    private static final Set<String> IDENTITY_KEYS = Set.of("UUID", "Pos", "Motion", "Rotation");
 
     private MobSpawnData() {}
 
@@ -72,10 +82,12 @@
         Rules.AddSpawn chosen = roll(rules, type, dimension, biome, spawns, mob);
         CompoundTag data = chosen == null || chosen.template() == null
                 ? null : chosen.template().data(mob.registryAccess());
-        if (data != null) {
-            // A copy is stored so the pending tag does not share structure with the tag the
-            // template returned.
-            mob.getPersistentData().put(PENDING, data.copy());
+        // A stripped copy is stored, so the pending tag does not share structure with the tag the
+        // template returned and holds only fields that may be applied. A template left with
+        // nothing to apply stores nothing, so the mob is not reloaded on join.
+        CompoundTag applicable = data == null ? null : withoutIdentity(data);
+        if (applicable != null && !applicable.isEmpty()) {
+            mob.getPersistentData().put(PENDING, applicable);
         }
     }
 
@@ -139,7 +151,14 @@
         // Removed before the snapshot below so the merged tag holds no pending entry, and the
         // template is applied only once.
         mob.getPersistentData().remove(PENDING);
-        // merge over the mob's current data so fields the template leaves out are kept
+        // Stripped again here because pending entries saved before identity fields were filtered
+        // may still carry them.
+        data = withoutIdentity(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        // merge over the mob's current data so fields the template leaves out, and the mob's
+        // identity and placement, are kept
         CompoundTag merged = NbtPredicate.getEntityTagToCompare(mob).merge(data);
         // Problems found while loading are collected and logged when the reporter closes.
         try (ProblemReporter.ScopedCollector reporter =
@@ -147,4 +166,25 @@
             mob.load(TagValueInput.create(reporter, mob.registryAccess(), merged));
         }
     }
+
+    /**
+     * Returns a copy of template data without the fields in {@link #IDENTITY_KEYS} and without a
+     * pending entry nested in its persistent data. Such an entry would otherwise be loaded into
+     * the mob and apply the template again each time the mob joins a level.
+     */
+    private static CompoundTag withoutIdentity(CompoundTag data) {
+        CompoundTag copy = data.copy();
+        for (String key : IDENTITY_KEYS) {
+            copy.remove(key);
+        }
+        CompoundTag persistent = copy.getCompound(PERSISTENT).orElse(null);
+        if (persistent != null) {
+            persistent.remove(PENDING);
+            // an emptied persistent tag is dropped so it does not count as data to apply
+            if (persistent.isEmpty()) {
+                copy.remove(PERSISTENT);
+            }
+        }
+        return copy;
+    }
 }
